Notice commands sent through the manager can be lost without any sign. If rescheduleNotice runs while no service proxy is cached, for example before the first binding connects or after a disconnect, it is simply dropped. When the cached proxy's binder has died, requestNotice prints a stack trace and the pull never happens. A reschedule requested while a bind is still in flight should take effect once the service connects. A request whose call through the proxy fails should still reach the service the same way it does when nothing is bound. Shutting down, or unbinding the last context, should discard any reschedule that is still waiting.

The manager keeps one static proxy, `service`, which is set by whichever `ServiceConnectionWrapper` connects. It is cleared on disconnect or when the last Context unbinds. The two command methods treat a missing proxy differently. `requestNotice` has a fallback: when `service` is null it calls `startNoticeService` and broadcasts `ACTION_REQUEST`, so a running service's receiver or a freshly created service's `onCreate` performs the pull. `rescheduleNotice` has no fallback at all. With no proxy it does nothing, and its javadoc says so openly: "Ignored when no proxy is cached".

That gap matters because the proxy is often absent at the moments a reschedule is likely. Binding is asynchronous, so there is a window between `startAndBindService` and `onServiceConnected` in which `isBound` already reports true but `service` is still null. `onServiceDisconnected` also nulls the proxy, and until a rebind completes every reschedule is thrown away. The caller gets no indication, because the method returns void.

The second hole is the failure path. Both methods catch `RemoteException`, print it, and carry on as if the call had worked. For `requestNotice` this means that when a stale proxy is cached, the periodic pull triggered from the alarm receiver with the application context silently does not happen. The proxy also stays cached, so every later request hits the same dead binder again. `DeadObjectException` is a `RemoteException`, so this is the case the catch block actually sees when the service process has gone away.

What I want is one consistent rule: a notice command either reaches the service now or is carried forward to a point where it can. For a request, the point already exists, namely the start-and-broadcast path. So a failed `startPush` should drop the dead proxy and fall through to that path instead of returning. For a reschedule there is no broadcast to fall back on. The service side only knows `ACTION_REQUEST` and `ACTION_SHUTDOWN`, and inventing a new action would mean changing the service too. So the reschedule has to be remembered and applied through the proxy once a wrapper connects.

I considered routing the request through the same deferral, queueing a `startPush` for the next connection. That would double the pull. The fallback path already broadcasts `ACTION_REQUEST`, and a newly created service pulls in `onCreate`, so replaying `startPush` on connect would fire a second pull right after. The request keeps its existing fallback. Only the reschedule gets deferred, and because repeated reschedules collapse into one ("delay the next periodic pull"), a single boolean, `rescheduleWhenConnected`, is enough. A queue would be the wrong shape.

To keep the logic in one place, `rescheduleNotice` becomes "set the flag, then try to apply it". The new `applyPendingReschedule` returns early when the flag is clear or no proxy is cached. Otherwise it calls `stopPush` on a local copy of the proxy and clears the flag only on success. On `RemoteException` it prints the trace as today, drops the proxy, and leaves the flag set, so the next connection retries. `onServiceConnected` calls the same helper right after storing the new proxy and before the delegate runs. A caller's delegate therefore observes a service whose pending reschedule has already been applied.

Dropping a dead proxy goes through `forgetDeadService(dead)`, which clears `service` only if it still refers to the instance that failed. This guards against a wrapper connecting in between and installing a fresh proxy that should not be thrown away because an older one died. Reading `service` once into a local in each method serves the same purpose: the call and the comparison use the same instance.

The flag also has to be cleared when it no longer makes sense. `shutdownNotice` sends `ACTION_SHUTDOWN`. Delaying the pulls of a service that is about to stop is pointless, and replaying `stopPush` into whatever binds next would delay a pull nobody asked to delay. Shutdown therefore clears the flag. The same applies when `unbindNoticeService` removes the last connection. Nothing is left that could connect and apply the reschedule, and whoever binds later starts the service again, which pulls afresh. The existing comment about keeping the proxy while another Context is bound stays true, and I clear the flag in the same branch that nulls `service`.

I leave `onServiceDisconnected` alone apart from what it already does. It nulls the proxy after the delegate runs, and a pending flag survives it, which is exactly what the deferral needs. `isBound`, `startAndBindService` and `startNoticeService` are untouched. The main tab activity's `isBound` check and its `startNoticeService` call behave as before.

Two examples. First, a reschedule while a bind is in flight: `startNoticeService(ctx)` has returned true, `service` is null, and `rescheduleNotice()` runs. Today nothing happens, and when the wrapper connects the service keeps its original schedule. With the new code `rescheduleWhenConnected` becomes true, `applyPendingReschedule` returns early because `service` is null, and when `onServiceConnected` runs it stores the proxy and calls `stopPush` once. The flag is then false. A second `rescheduleNotice()` before the connection still produces a single `stopPush`.

Second, a request against a dead binder: `service` holds a proxy whose `startPush` throws. Today the trace is printed, `service` stays set, and no pull happens. With the new code the trace is printed, `forgetDeadService` nulls `service`, and execution falls through to `startNoticeService(context)` plus the `ACTION_REQUEST` broadcast. This is the same path as when nothing was cached. The caller sees one observable difference: the pull now happens. That is the point of the task. When `startPush` succeeds, the method returns right after it, as today.

One edge case is a bind that never connects because `bindService` returned false. The flag then stays set until a later connection, a shutdown, or the last unbind clears it. That seems right, since the manager still considers the context bound through `isBound`, and a retry through `startAndBindService` would connect and apply it. Another edge case is a freshly connected proxy that fails `stopPush` inside `onServiceConnected`. The proxy is dropped immediately, the delegate still receives the binder, and later commands take the unbound paths. Threading is unchanged. All of this state is touched from connection callbacks and receivers, which probably all run on the main thread, as the existing static fields already assume.

The file header comment and the comments on `service` and `rescheduleNotice` describe the old behaviour and must be rewritten. Specifically, "does nothing until a proxy is cached" and "Ignored when no proxy is cached" become false. The header should also say that a failed proxy is dropped and that shutdown discards a waiting reschedule.

A test should pin down the following. A reschedule with no proxy leads to exactly one `stopPush` on the next `onServiceConnected`, and two reschedules before connecting still give one. A reschedule followed by `shutdownNotice`, or by unbinding the last context, gives no `stopPush` on a later connect. A `startPush` that throws results in `startService`, a bind and an `ACTION_REQUEST` broadcast, and leaves `service` null. A `stopPush` that throws keeps the flag, so the next connection retries it. A successful `startPush` sends no broadcast.

@@ -1,9 +1,11 @@
 /*
  * Static helper that starts NoticeService and binds to it once per Context through a wrapper
  * connection, caching the service proxy in a static field when any binding connects. requestNotice
- * calls startPush on the proxy when one is cached; otherwise it starts the service and broadcasts
- * ACTION_REQUEST. rescheduleNotice does nothing until a proxy is cached. shutdownNotice works only
- * by broadcast, so it reaches a running service even when nothing is bound.
+ * calls startPush on the proxy when one is cached and answers; otherwise it starts the service and
+ * broadcasts ACTION_REQUEST. rescheduleNotice calls stopPush on the proxy when it can and otherwise
+ * remembers the request and applies it once a binding connects. A proxy whose call fails is
+ * dropped. shutdownNotice works only by broadcast, so it reaches a running service even when
+ * nothing is bound, and it discards a remembered reschedule.
  */
 package com.nortalix.djcars.service.notice;
 
@@ -22,10 +24,16 @@
 public class NoticeServiceManager {
 
     /**
-     * Set by whichever wrapper connects. It is cleared on disconnect or once the last Context
-     * unbinds.
+     * Set by whichever wrapper connects. It is cleared on disconnect, once the last Context
+     * unbinds, or when a call through it fails.
      */
     private static com.nortalix.djcars.NoticeService service = null;
+
+    /**
+     * Set while a reschedule could not be delivered. The next wrapper that connects applies it
+     * once and clears it.
+     */
+    private static boolean rescheduleWhenConnected = false;
 
     /**
      * Binding twice from the same context unbinds the earlier connection and replaces the entry,
@@ -70,7 +78,19 @@
             // The cached proxy is kept while any other Context is still bound.
             if (connections.isEmpty()) {
                 service = null;
+                // No binding is left to apply it, and a service bound later pulls afresh.
+                rescheduleWhenConnected = false;
             }
+        }
+    }
+
+    /**
+     * Drops a proxy whose call failed, unless another wrapper has already replaced it, so later
+     * calls take the unbound path instead of failing against it again.
+     */
+    private static void forgetDeadService(com.nortalix.djcars.NoticeService dead) {
+        if (service == dead) {
+            service = null;
         }
     }
 
@@ -87,6 +107,8 @@
             Logger.debug("init notice service------------------>done!");
             // Every connected wrapper overwrites the shared proxy, whatever Context it belongs to.
             service = NoticeServiceStub.asInterface(binder);
+            // Applied before the delegate runs, so the delegate sees the schedule already moved.
+            applyPendingReschedule();
             if (delegate != null) {
                 delegate.onServiceConnected(name, binder);
             }
@@ -103,36 +125,52 @@
     }
 
     public static void requestNotice(Context context) {
-        if (service != null) {
+        com.nortalix.djcars.NoticeService current = service;
+        if (current != null) {
             try {
-                service.startPush();
+                current.startPush();
+                return;
             } catch (RemoteException e) {
                 e.printStackTrace();
+                // The binder is gone; fall through to the path used when nothing is cached.
+                forgetDeadService(current);
             }
-        } else {
-            // A newly created service pulls once in onCreate, and a service that is already
-            // running handles the broadcast through its receiver.
-            NoticeServiceManager.startNoticeService(context);
-            context.sendBroadcast(new Intent(NoticeService.ACTION_REQUEST));
         }
+        // A newly created service pulls once in onCreate, and a service that is already
+        // running handles the broadcast through its receiver.
+        NoticeServiceManager.startNoticeService(context);
+        context.sendBroadcast(new Intent(NoticeService.ACTION_REQUEST));
     }
 
     public static void shutdownNotice(Context context) {
+        // Delaying the pulls of a service that is stopping is pointless.
+        rescheduleWhenConnected = false;
         // The service stops only after all bound clients also unbind, because a started and bound
         // service outlives stopSelf until then.
         context.sendBroadcast(new Intent(NoticeService.ACTION_SHUTDOWN));
     }
 
     /**
-     * Ignored when no proxy is cached; otherwise it delays the next periodic pull.
+     * Delays the next periodic pull. When no proxy is cached, or the call through it fails, the
+     * request is remembered and applied by the next wrapper that connects.
      */
     public static void rescheduleNotice() {
-        if (service != null) {
-            try {
-                service.stopPush();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        rescheduleWhenConnected = true;
+        applyPendingReschedule();
+    }
+
+    private static void applyPendingReschedule() {
+        com.nortalix.djcars.NoticeService current = service;
+        if (!rescheduleWhenConnected || current == null) {
+            return;
+        }
+        try {
+            current.stopPush();
+            rescheduleWhenConnected = false;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            // Kept pending so the next connection retries it.
+            forgetDeadService(current);
         }
     }
 
